The settings screen code repeats itself in ways that make small changes risky. The same list view is looked up again for every setup step, and the whole adapter construction is written twice just to pick a different label array. Three rating dialog buttons carry identical dismiss handlers, and the "open this link, or fall back to a web page" logic exists in two separate copies. Please tidy this so each of these things is stated once and the code reads more simply. Nothing a user or caller can observe should change, including labels, icons, store links and the Toast text.

The screen works today, so this is about the cost of changing it. Several pieces of logic are spelled out more than once, and a maintainer who touches one copy has to remember the others. I want each decision to appear in one place, with the same result for every input.

The clearest case is the list setup in onCreateView. The expression view.findViewById<RecyclerView>(R.id.rv_home) is written four times: for the layout manager, for the divider decoration, and once in each fingerprint branch for the adapter. Any single run performs three of those lookups and gets the same view each time. One local val named recyclerView says that directly, and the setup steps then visibly act on one object.

The adapter branches are worse, because both build a SettingsItemAdapter with five arguments and only the string array differs. If the adapter's constructor changes, both calls have to change together, and a slip in one shows up only on devices that take that branch. I let the if expression choose the resource id, either R.array.settings_item_list or R.array.settings_item_list1, and build the adapter once afterwards. The condition keeps both checks and their order, so hasEnrolledFingerprints is still consulted only when isHardwareDetected is true.

A device with a sensor but no enrolled fingerprint is a good example. Under the present lines isHardwareDetected is true, hasEnrolledFingerprints is false, and the else branch loads settings_item_list1. Under the new lines the same condition is false, labelArrayId becomes R.array.settings_item_list1, and getStringArray receives that id. With an enrolled fingerprint, both versions load settings_item_list. The icon list, the click listener and mSharedPreference are passed in the same argument positions as before.

In initMenuIcons, six separate add calls each assert menuIcons with !! and then append one drawable. A single addAll over a listOf gives the same six icons in the same order, with ic_notification_settings first and ic_biometric last. The assertions can go because the code compiles without them only if the property is non-null, so the compiler checks that claim for me. The order matters because the adapter receives the icons alongside the labels.

There is one detail here that I deliberately leave alone. onCreateView calls initMenuIcons each time it runs, and the function appends without clearing, so a second view creation on the same fragment instance grows the list from six entries to twelve. addAll appends in the same way, so that stays as it is. The first six entries are still right after such a growth, so I expect it to be harmless, and clearing the list would be a behaviour change that does not belong in a tidy-up.

onItemClick compares position against a constant in five chained conditions. A when on position expresses the same dispatch without repeating the comparison. Positions 0 to 3 still call replaceNewFragment with the same new fragment and the same title, and position 4 still calls showMewRatingDialog. I add no else branch, because position 5 or any other value does nothing today and must keep doing nothing. As a statement over an Int, the when does not need one.

In the rating dialog, imgMewCancelFeedback, txtRateNever and txtRateLater each get their own lambda whose only content is mewDialogMewRate.dismiss(). I create one View.OnClickListener called dismissDialog and register it on all three views. Sharing it is safe because the listener ignores which view was clicked and holds no state beyond the dialog. The txtRateNow button keeps its own handler, which calls redirectToStore and leaves the dialog open, so the existing comment contrasting it with the other three stays true.

I considered looping over the three ids with a plain View lookup. That would save a line or two, but it would drop the ImageView and NormalText type arguments, and with them the check that the layout holds the expected widget types. Three short registration lines are easy to scan and keep those lookups exactly as they are.

The link handling is the last duplicate. redirectToStore and goToMyApp both start an ACTION_VIEW intent, catch ActivityNotFoundException, and start a second ACTION_VIEW intent with a web address. They differ in the addresses and in what happens when the second attempt fails: redirectToStore lets the exception escape, while goToMyApp shows a Toast. I move the shared part into a private function, viewUriWithFallback, which takes the two URI strings and does not catch a failure of the second one.

That choice lets both callers keep their own policy. redirectToStore simply calls the helper, so an unhandled fallback still throws to whoever called it. goToMyApp wraps the call in its own try, and the only ActivityNotFoundException that can reach its catch is the one from the second attempt, which is exactly when the Toast appears now. The alternative of having redirectToStore call goToMyApp(true) looks tempting, but it is wrong: it would swallow the final failure into a Toast, and it would switch the web fallback from https to http. I keep each function's own address for that reason.

Take a package name of com.example.app and goToMyApp(true) on a device where no app handles the market scheme but a browser is installed. The present code builds the market URI ending in id=com.example.app, catches the exception, and opens the http store page ending in the same id. The new code computes appUri and webUri with those same values up front, and the helper tries them in that order. With no browser either, the second startActivity throws, goToMyApp catches it, and the same short Toast is shown.

Computing both strings before the first attempt has no side effects beyond a little string work. The context!! assertion now runs before the try block instead of inside it, but a detached fragment still fails with a null pointer exception, because the existing catch only covers ActivityNotFoundException. No function that exists today changes its name, parameters or visibility, and the only new function is private. MainActivity creates SettingsFragment() without arguments, and that still works as it does now.

A test of this refactor should pin down results rather than structure. The useful cases are the label array chosen for each combination of hardware and enrolment, the six icons in order after one initMenuIcons call, and the screen opened for each handled position, with position 5 doing nothing. For the links, I would record the intents when the first attempt fails, then make both attempts fail and check that redirectToStore throws while goToMyApp shows its Toast. In the dialog, the three dismissing views should close it and txtRateNow should leave it showing.

@@ -64,16 +64,13 @@
      * Only positions 0 to 4 are handled; any other position, such as 5, does nothing here.
      */
     override fun onItemClick(position: Int) {
-        if (position == 0)
-            mHomeViewModelVar.replaceNewFragment(SettingsNotificationFragment(), "Notification Settings")
-        else if (position == 1)
-            mHomeViewModelVar.replaceNewFragment(ChangeLanguageFragment(), "Change Language")
-        else if (position == 2)
-            mHomeViewModelVar.replaceNewFragment(FeedbackFragment(), "Feedback")
-        else if (position == 3)
-            mHomeViewModelVar.replaceNewFragment(AboutMewFragment(), "About")
-        else if (position == 4)
-            showMewRatingDialog()
+        when (position) {
+            0 -> mHomeViewModelVar.replaceNewFragment(SettingsNotificationFragment(), "Notification Settings")
+            1 -> mHomeViewModelVar.replaceNewFragment(ChangeLanguageFragment(), "Change Language")
+            2 -> mHomeViewModelVar.replaceNewFragment(FeedbackFragment(), "Feedback")
+            3 -> mHomeViewModelVar.replaceNewFragment(AboutMewFragment(), "About")
+            4 -> showMewRatingDialog()
+        }
     }
 
 
@@ -88,14 +85,13 @@
         // Fills menuIcons before the adapter is built below, since the adapter receives that same
         // list.
         initMenuIcons()
-        view.findViewById<RecyclerView>(R.id.rv_home).apply {
-            layoutManager = LinearLayoutManager(activity)
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_home)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
         // The non-null assertions on context throw if the fragment is not attached.
         val dividerItemDecoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.rv_horizontal_divider)!!)
-        view.findViewById<RecyclerView>(R.id.rv_home).addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(dividerItemDecoration)
         // Casting to MainActivity throws ClassCastException if this fragment is hosted by another
         // activity.
         mHomeViewModelVar = ViewModelProviders.of(activity as MainActivity).get(HomeViewModel::class.java)
@@ -104,23 +100,23 @@
         // array.
         val fingerprintManager = FingerprintManagerCompat.from(context!!)
         // The item list differs depending on whether fingerprint authentication is available
-        if (fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints())
-        {
-            view.findViewById<RecyclerView>(R.id.rv_home).adapter = SettingsItemAdapter(context!!, resources.getStringArray(R.array.settings_item_list), this.menuIcons, onItemClickListener, mSharedPreference)
-        }
-        else
-        {
-            view.findViewById<RecyclerView>(R.id.rv_home).adapter = SettingsItemAdapter(context!!, resources.getStringArray(R.array.settings_item_list1), this.menuIcons, onItemClickListener, mSharedPreference)
-        }
+        val labelArrayId = if (fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
+            R.array.settings_item_list
+        } else {
+            R.array.settings_item_list1
+        }
+        recyclerView.adapter = SettingsItemAdapter(context!!, resources.getStringArray(labelArrayId), menuIcons, onItemClickListener, mSharedPreference)
         return view
     }
     fun initMenuIcons() {
-        this.menuIcons!!.add(R.drawable.ic_notification_settings);
-        menuIcons!!.add(R.drawable.ic_language_settings);
-        menuIcons!!.add(R.drawable.ic_feedback_settings);
-        menuIcons!!.add(R.drawable.ic_about_settings);
-        menuIcons!!.add(R.drawable.ic_ratingstat_settings);
-        menuIcons!!.add(R.drawable.ic_biometric)
+        menuIcons.addAll(listOf(
+                R.drawable.ic_notification_settings,
+                R.drawable.ic_language_settings,
+                R.drawable.ic_feedback_settings,
+                R.drawable.ic_about_settings,
+                R.drawable.ic_ratingstat_settings,
+                R.drawable.ic_biometric
+        ))
     }
 
     fun showMewRatingDialog() {
@@ -130,15 +126,10 @@
         builder.setView(mewRatingDialog)
         val mewDialogMewRate: AlertDialog = builder.create()
 
-        mewRatingDialog.findViewById<ImageView>(R.id.imgMewCancelFeedback).setOnClickListener {
-            mewDialogMewRate.dismiss()
-        }
-        mewRatingDialog.findViewById<NormalText>(R.id.txtRateNever).setOnClickListener {
-            mewDialogMewRate.dismiss()
-        }
-        mewRatingDialog.findViewById<NormalText>(R.id.txtRateLater).setOnClickListener {
-            mewDialogMewRate.dismiss()
-        }
+        val dismissDialog = View.OnClickListener { mewDialogMewRate.dismiss() }
+        mewRatingDialog.findViewById<ImageView>(R.id.imgMewCancelFeedback).setOnClickListener(dismissDialog)
+        mewRatingDialog.findViewById<NormalText>(R.id.txtRateNever).setOnClickListener(dismissDialog)
+        mewRatingDialog.findViewById<NormalText>(R.id.txtRateLater).setOnClickListener(dismissDialog)
         // Unlike the other three buttons, this one leaves the dialog open after opening the store.
         mewRatingDialog.findViewById<NormalText>(R.id.txtRateNow).setOnClickListener {
             redirectToStore()
@@ -158,10 +149,19 @@
      */
     fun redirectToStore() {
         val packageName = context!!.packageName
+        viewUriWithFallback("market://details?id=$packageName",
+                "https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    /**
+     * Opens primaryUri, or fallbackUri if no app handles the first. If no app handles fallbackUri
+     * either, the ActivityNotFoundException reaches the caller.
+     */
+    private fun viewUriWithFallback(primaryUri: String, fallbackUri: String) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(primaryUri)))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)))
         }
     }
     /**
@@ -186,23 +186,18 @@
      * throwing.
      */
     fun goToMyApp(googlePlay: Boolean) {
+        val packageName = context!!.packageName
+        val appUri = (if (googlePlay) "market://details?id="
+        else
+            "amzn://apps/android?p=") + packageName
+        val webUri = (if (googlePlay) "http://play.google.com/store/apps/details?id="
+        else
+            "http://www.amazon.com/gp/mas/dl/android?p=") + packageName
         try {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse((if (googlePlay) "market://details?id="
-                    else
-                        "amzn://apps/android?p=") + context!!.packageName)))
+            viewUriWithFallback(appUri, webUri)
         } catch (e: ActivityNotFoundException) {
-
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse((if (googlePlay) "http://play.google.com/store/apps/details?id="
-                        else
-                            "http://www.amazon.com/gp/mas/dl/android?p=") + context!!.packageName)))
-            } catch (anfe: ActivityNotFoundException) {
-                Toast.makeText(context!!, "You don't have any app that can open this link",
-                        Toast.LENGTH_SHORT).show()
-            }
-
+            Toast.makeText(context!!, "You don't have any app that can open this link",
+                    Toast.LENGTH_SHORT).show()
         }
     }
 }
